When the next section pushes the pinned header up the list, the header slides off at full opacity. It then cuts hard against the incoming section header. Screens using this list want an optional fade, so the outgoing header becomes more transparent the further it is pushed. The default must stay as it is today, so that existing city lists look unchanged unless they turn the fade on.

Today configureHeaderView handles state 2 by taking the bottom of the first child as bottomEdge. When that is less than the header height, it lays the header out at y = bottomEdge - headerHeight, so the header moves up with the row that pushes it. dispatchDraw then draws the header with drawChild whenever headerVisible is set. Nothing changes the header's opacity, so it leaves the screen fully opaque. The class already declares maxAlpha = 255, but no code reads it, so a fade looks intended and was never built.

I want the fade to be opt-in, off by default. A public setter switches it on and calls invalidate() so the change shows at once. The opacity can be computed entirely in dispatchDraw from pinnedHeaderView.getTop(). In state 1 the header is laid out at top 0. In state 2 its top is the negative y. The fraction of the header still on screen is (headerHeight + top) / headerHeight. That means configureHeaderView does not need to track or reset an alpha value, and state 1 and state 0 keep behaving exactly as now. I considered storing an alpha in case 2 and resetting it in case 1. That spreads the feature over three branches and leaves a stale value possible, whereas deriving it from the laid-out position cannot fall out of sync.

To draw with reduced opacity I wrap drawChild in canvas.saveLayerAlpha and then restoreToCount. The layer covers only the visible part of the header, from 0 to headerHeight + top. I pass Canvas.ALL_SAVE_FLAG so the call works on older API levels too. When the computed alpha is maxAlpha, or the fade is off, I skip the layer entirely and call drawChild exactly as today. That avoids an offscreen buffer in the common pinned case.

There are a few edge cases. headerHeight can be 0 before measurement, so I guard the division with headerHeight > 0. A top at or below -headerHeight would give zero or a negative value, so I clamp alpha at 0. A top of 0 or above never fades. The two callers that wire the list up call setAdapter and setPinnedHeaderView and never touch the new option, so they keep drawing as before. A test should pin down three things: with the option off the header draws at full opacity at any offset; with it on the alpha scales linearly with the pushed distance; and at top 0 no layer is used.

For example, with a measured headerHeight of 48 and a first child whose bottom is at 20, the header is laid out at top -28. Under the present code it draws fully opaque. With the fade on, alpha becomes 255 * 20 / 48 = 106. When the first child's bottom reaches 0, top is -48 and alpha is 0. In state 1, top is 0, so alpha stays 255 and drawChild runs without a layer.

@@ -28,6 +28,15 @@
     private boolean headerVisible;
     private PinnedHeaderAdapter adapter;
     private final int maxAlpha = 255;
+    /**
+     * When set, the pinned header fades out in proportion to how far the next section pushes it.
+     */
+    private boolean fadeHeaderOnPush;
+
+    public void setFadeHeaderOnPush(boolean fade) {
+        fadeHeaderOnPush = fade;
+        invalidate();
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -139,7 +148,23 @@
         // Drawn after the children so it sits above them; headerVisible changes only in
         // configureHeaderView.
         if (headerVisible) {
-            drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            int top = pinnedHeaderView.getTop();
+            int alpha = maxAlpha;
+            if (fadeHeaderOnPush && headerHeight > 0 && top < 0) {
+                // Opacity follows the part of the header still on screen.
+                alpha = maxAlpha * (headerHeight + top) / headerHeight;
+                if (alpha < 0) {
+                    alpha = 0;
+                }
+            }
+            if (alpha < maxAlpha) {
+                int saveCount = canvas.saveLayerAlpha(0, 0, headerWidth, headerHeight + top,
+                        alpha, Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, pinnedHeaderView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            }
         }
     }
 }
